When the scanned side of the ID card does not match the side the page asked for, the scan screen shows a dialog and closes. The user has to go back to the web page and start the scan all over again. This is the most common mistake, so the scanner should instead reopen at once and tell the user which side is needed. After a small number of wrong scans it should fall back to today's dialog and close.

Separately, when this screen is recreated while the scanner is open, it opens a second scanner on top of the first. It should not do that.

Today the activity is a thin launcher. onCreate calls init, which reads the "type" extra into isFront, and then setHHSDK, which opens the SDK scanner with a fixed tip text. The result comes back in onActivityResult. If the scanned side is wrong, the code shows a dialog through the web fragment, calls finish and returns. Nothing is sent to JavaScript. The user is left on the web page with a dialog and has to trigger the whole flow again. Scanning the back when the front was asked for is an easy mistake, and the recovery is needlessly long.

The fix is to keep the user inside the scanner. On a wrong side, the scanner should reopen straight away with a tip that names the expected side. The number of reopenings needs a limit, so that someone who keeps holding up the wrong side still gets today's dialog and leaves the screen. I pick MAX_WRONG_SIDE_RETRIES = 2. That means one initial scan plus two reopenings, and the third wrong scan ends as it does now. The dialog texts "请选择身份证正面图片" and "请选择身份证反面图片" stay exactly as they are for that final case.

The first obstacle is onRestart. It calls finish unconditionally, with a comment saying this keeps the transparent launcher out of the back stack. In the Android lifecycle, a caller returning from a started activity goes through onRestart and onStart, then gets onActivityResult, and only then onResume. So by the time onActivityResult runs, the activity is already finishing. Reopening the scanner from there would start it from a dying activity, and its result would have nowhere to go.

A flag checked inside onRestart cannot fix this either, because the result has not been delivered yet at that point. The honest place for the "nothing left to do, go away" check is onResume, which runs after onActivityResult.

So I introduce a scanning field. setHHSDK sets it to true after startActivityForResult succeeds. onActivityResult clears it as its first step, before the try. onResume finishes the activity when scanning is false and it is not already finishing. onRestart keeps only its log line.

This keeps every existing outcome. The success branch, the cancel branch, the final wrong-side branch and the catch still call finish themselves. A result with some other resultCode, or a foreign requestCode, used to be closed by onRestart. Now it is closed by onResume, because scanning is false by then. The first launch also stays safe. onCreate opens the scanner, so scanning is already true when onResume runs for the first time, and the screen stays under the scanner.

For the retry itself, setHHSDK gains an overload that takes the tip text. The no-argument form keeps the current "请将身份证放在框内识别" for the first launch and delegates to it. The SDK is configured only through intent extras, so passing a different EXTRA_KEY_TIPS value is all that is needed to tell the user which side to show. The two retry tips are "请将身份证正面放在框内识别" and "请将身份证反面放在框内识别".

The decision of whether to retry lives in a small helper, retryWrongSide. It returns false once wrongSideRetries has reached the limit. Otherwise it increments the counter, reopens the scanner and returns true. Both mismatch branches call it and show the dialog and finish only on false. Both then return, so the JSON building and sendIDCard are never reached for a wrong side, as today.

I deliberately do not show the dialog when retrying. The web fragment sits underneath the scanner, so the message would only surface after the user is done. The tip inside the scanner is the right channel.

Once the screen can run several scans, the retry count and the in-flight state have to survive recreation. Otherwise process death would reset the limit. There is also an existing bug that the change would make worse: onCreate ignores savedInstanceState and always calls setHHSDK. A recreated instance therefore opens a second scanner while the first one's result is still on its way.

I add onSaveInstanceState to store wrongSideRetries and scanning. onCreate now only launches the scanner when savedInstanceState is null. On recreation it restores both values and waits. If scanning was true, the pending result arrives through onActivityResult as usual. If it was false, onResume finishes the screen. init still runs on every creation, and the intent survives recreation, so isFront is re-derived correctly either way.

First example: type "0" and the user scans the back. Today result.isFront() is false, the dialog "请选择身份证正面图片" shows, and the activity finishes. With the change, wrongSideRetries is 0, which is below 2. It becomes 1, and the scanner reopens with "请将身份证正面放在框内识别". A second back scan makes it 2 and reopens again. A third back scan finds 2 >= 2, shows the same dialog as today and finishes. If the user gets the front right at any point, the normal type 0 JSON goes to sendIDCard exactly as before.

Second example: type "1" and the activity is recreated while the scanner is open. Today onCreate calls setHHSDK again and a second scanner stacks on the first. Now savedInstanceState carries scanning = true, so no new scanner opens. The first scanner's result reaches the new instance, and isFront is false again from the extra.

There are a few edge cases. If reopening throws, for example because the scanner activity cannot be started, the exception reaches the existing catch and the screen finishes. scanning stays false because it is only set after startActivityForResult returns. A null ResultData on RESULT_OK still skips the callback and finishes. The cancel branch and its "识别失败" message are untouched. The header comment above the class and the comment over the mismatch branches describe the old close-on-mismatch behaviour, and the onRestart comment describes the old close-on-restart behaviour, so they need rewording to match.

A test should pin down several things. A fresh start still launches ISCardScanActivity, which is what the existing scan helper expects. A wrong-side result launches the scanner again with the side-specific EXTRA_KEY_TIPS. The third consecutive wrong-side result shows the dialog and finishes without launching anything. A recreation with saved state where scanning is true launches nothing. A cancel still finishes.

@@ -1,11 +1,14 @@
 /*
  * Launches the card-scan SDK activity as soon as it is created, using the "type" intent extra to
  * decide whether the front ("0") or the back side of the card is expected. The scan result returns
- * in onActivityResult. A side that does not match the expected one shows a dialog through the web
- * fragment. A matching result is packed into a JSON object (type 0 with personal fields and the
- * front image, type 1 with issuing office, validity and the back image) and handed to
- * LightJSAPI.sendIDCard. A cancelled scan shows the SDK error code and its message. The success
- * branch, the cancel branch and any exception all end with finish().
+ * in onActivityResult. A side that does not match the expected one reopens the scanner with a tip
+ * naming the expected side, at most MAX_WRONG_SIDE_RETRIES times; after that a dialog is shown
+ * through the web fragment. A matching result is packed into a JSON object (type 0 with personal
+ * fields and the front image, type 1 with issuing office, validity and the back image) and handed
+ * to LightJSAPI.sendIDCard. A cancelled scan shows the SDK error code and its message. The success
+ * branch, the cancel branch, the final wrong-side branch and any exception all end with finish();
+ * any other result is finished in onResume. A recreated activity does not open a second scanner
+ * while the first one's result is pending.
  */
 package com.wellebex.obmbase.activity;
 
@@ -43,6 +46,22 @@
 	 * wrong side.
 	 */
 	private boolean isFront;
+	/**
+	 * How many times the scanner may be reopened after a scan of the wrong side before the
+	 * dialog is shown and the activity finishes.
+	 */
+	private static final int MAX_WRONG_SIDE_RETRIES = 2;
+	private static final String STATE_WRONG_SIDE_RETRIES = "wrongSideRetries";
+	private static final String STATE_SCANNING = "scanning";
+	/**
+	 * Number of wrong-side scans that already reopened the scanner; kept across recreation.
+	 */
+	private int wrongSideRetries = 0;
+	/**
+	 * True while the scanner is open and its result has not arrived yet; keeps a recreated
+	 * activity from opening a second scanner and keeps onResume from finishing.
+	 */
+	private boolean scanning = false;
 	private final String TAG = "tag:IDCardHh:";
 	/**
 	 * Folder handed to the SDK as the place where it writes result images.
@@ -63,18 +82,41 @@
 	}
 
 	private void setHHSDK() {
+		setHHSDK("请将身份证放在框内识别");
+	}
+
+	/**
+	 * Opens the scanner with the given tip text and marks a scan as pending.
+	 */
+	private void setHHSDK(String tips) {
 		Intent intent = new Intent(this, ISCardScanActivity.class);
 		// The SDK is configured entirely through these extras.
 		intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", DIR_IMG_RESULT);
 		intent.putExtra("EXTRA_KEY_COLOR_MATCH", Color.RED); // 触发自动拍摄颜色检测的框框颜色
 		intent.putExtra("EXTRA_KEY_COLOR_NORMAL", Color.GREEN); // 普通框框颜色
 		intent.putExtra("EXTRA_KEY_APP_KEY", HSOBMManager.APP_KEY_HH); // 申请的AppKey
-		intent.putExtra("EXTRA_KEY_TIPS", "请将身份证放在框内识别"); // 界面提示语
+		intent.putExtra("EXTRA_KEY_TIPS", tips); // 界面提示语
 		intent.putExtra("EXTRA_KEY_COMPLETECARD_IMAGE", 1); // 是否裁边
 		intent.putExtra("EXTRA_KEY_SHOW_CLOSE", true); // 是否显示关闭按钮
 		intent.putExtra("EXTRA_KEY_TIPS_FONT_SIZE", 23); // 文字的字号sp
 		intent.putExtra("EXTRA_KEY_TIPS_FONT_COLOR", Color.WHITE); // 文字的颜色
 		startActivityForResult(intent, REQ_CODE_CAPTURE);
+		scanning = true;
+	}
+
+	/**
+	 * Reopens the scanner after a scan of the wrong side, with a tip naming the expected side.
+	 * Returns false once MAX_WRONG_SIDE_RETRIES reopenings are used up, so that the caller shows
+	 * the dialog and finishes.
+	 */
+	private boolean retryWrongSide(String tips) {
+		if (wrongSideRetries >= MAX_WRONG_SIDE_RETRIES) {
+			return false;
+		}
+		wrongSideRetries++;
+		Log.i("tag", "wrong side, retry " + wrongSideRetries + "/" + MAX_WRONG_SIDE_RETRIES);
+		setHHSDK(tips);
+		return true;
 	}
 
 	@Override
@@ -82,6 +124,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("tag", "------------------onActivityResult-----------------------");
 		Log.d(TAG, "requestCode:" + requestCode + ",resultCode:" + resultCode);
+		// The pending scan is over; a retry below marks a new one as pending.
+		scanning = false;
 		try {
 			if (resultCode == RESULT_OK && requestCode == REQ_CODE_CAPTURE) {
 				Log.d("tag", "------------------onActivityResult-------------2----------");
@@ -90,17 +134,22 @@
 				ResultData result = (ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
 				JSONObject jsonObject = new JSONObject();
 				if (result != null) {
-					// Requested front but scanned back, or the reverse: the user sees a dialog,
-					// and nothing is sent to JavaScript.
+					// Requested front but scanned back, or the reverse: the scanner reopens with a
+					// tip naming the expected side while retries are left; after that the user sees
+					// a dialog. Nothing is sent to JavaScript either way.
 					if (isFront && !result.isFront()) {
 						Log.i("tag", "请选择身份证正面图片---------");
-						LightSdkWebViewFragment.getInstance().dialog("请选择身份证正面图片");
-						finish();
+						if (!retryWrongSide("请将身份证正面放在框内识别")) {
+							LightSdkWebViewFragment.getInstance().dialog("请选择身份证正面图片");
+							finish();
+						}
 						return;
 					} else if (!isFront && result.isFront()) {
 						Log.i("tag", "请选择身份证反面图片---------");
-						LightSdkWebViewFragment.getInstance().dialog("请选择身份证反面图片");
-						finish();
+						if (!retryWrongSide("请将身份证反面放在框内识别")) {
+							LightSdkWebViewFragment.getInstance().dialog("请选择身份证反面图片");
+							finish();
+						}
 						return;
 					}
 
@@ -157,7 +206,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hsobm_idcard_layout);
 		init();
-		setHHSDK();
+		if (savedInstanceState == null) {
+			setHHSDK();
+		} else {
+			// A recreated activity keeps its retry count and waits for a pending scanner's
+			// result instead of opening a second scanner; with nothing pending, onResume finishes.
+			wrongSideRetries = savedInstanceState.getInt(STATE_WRONG_SIDE_RETRIES, 0);
+			scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_SIDE_RETRIES, wrongSideRetries);
+		outState.putBoolean(STATE_SCANNING, scanning);
 	}
 
     @Override
@@ -170,14 +233,17 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("tag", "---------------onRestart----------");
-        // Finishes whenever the activity is restarted after being stopped, so this transparent
-        // launcher screen does not stay in the back stack.
-        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("tag", "---------------onResume----------");
+        // onResume runs after onActivityResult, so a reopened scanner is already known here.
+        // With no scan pending, finish so this transparent launcher screen does not stay in the
+        // back stack.
+        if (!scanning && !isFinishing()) {
+            finish();
+        }
     }
 }
